On the user update form, UPDATE opens the confirmation even when required details are empty, and nothing near the button says what is missing. A gap at the top of this long list is easily overlooked.

Pressing UPDATE with a blank branch, first name, last name, NIC, contact number, date of birth, gender, status or role should report the missing fields through the form's error callback, bring the first one into view and ask for no confirmation. The missing fields should stay listed above the button, each tappable to reach it, and the gender, status and role menus should show they are required. User group and device ID may stay empty.

The UPDATE button's handler does one thing: it calls showConfirmDialog(true). The only condition on it is enabled = !loading, so once loading is over the button opens the confirmation whatever the form holds. A user with an empty first name and no role is asked to confirm exactly like a complete one.

The menus do have a way to show a problem. MenuField marks its field when the errors map holds the field's key, and prints the text found under it. That map comes from the view model, and is probably filled only after the confirmation has been accepted. So the user confirms first and learns of the gap later, if the field concerned happens to be on screen at all. UPDATE is the last item of a scrolling list, while branch and first name are at the top of it.

I want the check to happen at the press, before the confirmation. Everything it needs is already at hand in the composable: the text values, the selected branch, and the role, which may be null. Nothing new has to be asked of the view model or of the screen. The screen does see two differences: showConfirmDialog is not called for an incomplete form, and onError is called instead with a sentence naming the fields.

The other obvious approach is to disable UPDATE while something is blank. It is shorter, but a greyed button at the bottom of a long form explains nothing, and the user would have to hunt for the reason. Leaving the button live and letting the press answer with the list of gaps is friendlier, so enabled keeps depending on loading alone.

Another approach is to write the blanks into the errors map so every item draws its own error. For that I need the key each item looks up. For the three menus built by MenuField the keys are in the calls: "gender", "status" and "role". The text, branch and date items do their own lookup, and guessing their keys would risk a mark that silently never appears. So I mark the three menus directly and let a list above the button cover all nine fields in the same way.

To scroll, I need the position of each row. The lazy list scrolls by index, so I describe the rows in an enum, UserUpdateRow, declared in the order the list lays them out, and use the ordinal as the index. Bare numbers beside each check would do the same job but would be harder to keep right. User group and device ID are in the enum although they are never checked, because leaving them out would shift status and role. The enum's comment states the rule, since anyone who reorders the items has to reorder the enum too.

The enum also carries the label of each row. MenuField takes the row in place of its label string, so "Gender", "Status" and "Role" are written once and serve both the field and the missing list. The texts on those three fields are the same as today.

blankRows is built with listOfNotNull in row order, so its first element is always the topmost gap. Strings are tested with isBlank, which means a value of only spaces counts as missing; the branch is missing when selectedBranch is null, and the role when it is null or blank. Because the list is recomputed from the parameters on each composition, it follows the typing without any state of its own.

Take a form that is complete except for an empty first name and a NIC of two spaces. Today the press calls showConfirmDialog(true) and that is all. With the check, blankRows is FIRST_NAME and NIC, onError receives "Please fill in: First name, NIC", the list scrolls to index 1, and the confirmation stays closed. Once both are filled, blankRows is empty and the next press opens the confirmation as it does now.

Take another where only the role is null. Today MenuField gets an empty value, shows no error unless the map has "role", and the confirmation opens. Under the new handler the message is "Please fill in: Role", the scroll goes to index 10, and the menu is drawn in error with the text "Required". If the view model also has a message under "role", that message wins, because it is likely to be more specific.

The form should not complain before the user has tried to submit. An updateAttempted flag therefore guards the visible marks: flagged is empty until a press finds something blank. After that it follows blankRows, so a name disappears from the list as soon as its field is filled, and the whole block goes when none remain. A press on a complete form resets the flag, so clearing a field afterwards stays quiet until the next press.

The message and the list overlap on purpose. Scrolling to the first gap takes the user away from the bottom, where the list is, so the callback has to name everything at that moment. How the screen presents onError, probably as a short notice, is worth checking for a sentence this long. The list then helps with the remaining fields when the user comes back down, and tapping a name scrolls to its row. It is placed after all the enum's rows, so showing or hiding it never moves an index that a scroll depends on.

For the scroll I launch animateScrollToItem in a remembered coroutine scope. Keeping a target in state and reacting to it in an effect would need that state cleared after each scroll, and a drag that interrupts the animation could leave it set, so a second tap on the same name would do nothing. A launch for each request has no such leftover.

A test should pin down a blank field giving one onError call with the labels in form order and no showConfirmDialog call; a complete form giving showConfirmDialog(true) and no onError; empty user group and device ID passing; and no list before the first press. It should also tap each listed name and see that the right field is displayed, since that is what catches an enum that has drifted from the list. One thing to confirm beforehand is that the view model does not deliberately accept one of the nine fields blank, because such a user could no longer be updated from here without filling it.

@@ -1,6 +1,8 @@
 package app.checklist.user
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,13 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,25 @@
 import elmemex.coolplanet.data.dto.CompanyTheme
 import elmemex.coolplanet.data.dto.SubLocationDto
 import elmemex.coolplanet.data.dto.UserGroupDto
+import kotlinx.coroutines.launch
+
+/**
+ * The form's field rows, in the order UserUpdateContent lays them out: a row's ordinal is its index
+ * in the list, which is what the form scrolls by. Keep the two in step.
+ */
+private enum class UserUpdateRow(val label: String) {
+    BRANCH("Branch"),
+    FIRST_NAME("First name"),
+    LAST_NAME("Last name"),
+    NIC("NIC"),
+    CONTACT_NO("Contact number"),
+    DATE_OF_BIRTH("Date of birth"),
+    GENDER("Gender"),
+    USER_GROUP("User group"),
+    DEVICE_ID("Device ID"),
+    STATUS("Status"),
+    ROLE("Role"),
+}
 
 /**
  * The user update form as UserUpdateScreen lays it out: branch menu, first and last name, NIC,
@@ -39,6 +64,9 @@
  * the form's own items (UserUpdateDropdownLambda, UserTextFieldItem, DateFieldItem,
  * UserDropdownItems, ComposeContentLambda, DropdownItemsContent); the field errors are the view
  * model's error map (checklistSelections), read by key.
+ *
+ * The update button asks for confirmation only once every field but the user group and device ID is
+ * filled. Until then it reports the blank ones to [onError], scrolls to the first and lists them.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,7 +124,28 @@
     val deviceIdState = rememberUpdatedState(deviceId)
     val dobState = rememberUpdatedState(dob)
 
+    val blankRows = listOfNotNull(
+        UserUpdateRow.BRANCH.takeIf { selectedBranch == null },
+        UserUpdateRow.FIRST_NAME.takeIf { firstName.isBlank() },
+        UserUpdateRow.LAST_NAME.takeIf { lastName.isBlank() },
+        UserUpdateRow.NIC.takeIf { nic.isBlank() },
+        UserUpdateRow.CONTACT_NO.takeIf { contactNo.isBlank() },
+        UserUpdateRow.DATE_OF_BIRTH.takeIf { dob.isBlank() },
+        UserUpdateRow.GENDER.takeIf { gender.isBlank() },
+        UserUpdateRow.STATUS.takeIf { status.isBlank() },
+        UserUpdateRow.ROLE.takeIf { role.isNullOrBlank() },
+    )
+    // Blank rows are only pointed out after a press of the update button has found some.
+    val updateAttempted = remember { mutableStateOf(false) }
+    val flagged = if (updateAttempted.value) blankRows else emptyList()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrollTo: (UserUpdateRow) -> Unit = { row ->
+        scope.launch { listState.animateScrollToItem(row.ordinal) }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(start = 32.dp, top = 16.dp, end = 32.dp).imePadding(),
         contentPadding = PaddingValues(top = 64.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,19 +157,36 @@
             item(content = UserTextFieldItem(viewModel, value, errors, index + 1) as @Composable LazyItemScope.() -> Unit)
         }
         item { DateFieldItem(dobState, errors, datePicker, 1)(this) }
-        item { MenuField("Gender", gender, "gender", R.mipmap.gender, errors.value, genderMenu, UserDropdownItems(genderOptions, viewModel, genderMenu, 0)) }
+        item {
+            MenuField(UserUpdateRow.GENDER, gender, "gender", R.mipmap.gender, errors.value, flagged, genderMenu,
+                UserDropdownItems(genderOptions, viewModel, genderMenu, 0))
+        }
         item { ComposeContentLambda(hasAccessState, groupMenu, userGroupState, errors, noGroups, viewModel)(this) }
         item(content = UserTextFieldItem(viewModel, deviceIdState, errors, 0) as @Composable LazyItemScope.() -> Unit)
-        item { MenuField("Status", status, "status", R.mipmap.user, errors.value, statusMenu, UserDropdownItems(statusOptions, viewModel, statusMenu, 1)) }
-        item {
-            MenuField("Role", role ?: "", "role", R.mipmap.user, errors.value, roleMenu,
+        item {
+            MenuField(UserUpdateRow.STATUS, status, "status", R.mipmap.user, errors.value, flagged, statusMenu,
+                UserDropdownItems(statusOptions, viewModel, statusMenu, 1))
+        }
+        item {
+            MenuField(UserUpdateRow.ROLE, role ?: "", "role", R.mipmap.user, errors.value, flagged, roleMenu,
                 UserDropdownItems(listOf("Manager", "Supervisor", "Manager with Submission"), viewModel, roleMenu, 2))
         }
         item(content = DropdownItemsContent(permissions, permissionsDialog, permissionsShown) as @Composable LazyItemScope.() -> Unit)
+        if (flagged.isNotEmpty()) {
+            item { MissingFields(flagged, scrollTo) }
+        }
         item {
             PrimaryActionButton(
                 label = "UPDATE",
-                onClick = { showConfirmDialog(true) },
+                onClick = {
+                    updateAttempted.value = blankRows.isNotEmpty()
+                    if (blankRows.isEmpty()) {
+                        showConfirmDialog(true)
+                    } else {
+                        onError("Please fill in: " + blankRows.joinToString { it.label })
+                        scrollTo(blankRows.first())
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
                 color = Color.Black,
@@ -129,15 +195,34 @@
     }
 }
 
-/** A read-only field whose menu lists [items] (UserDropdownItems: gender, status or role). */
+/** The labels of the blank [rows], one to a line; a tap on one asks to be taken to its field. */
+@Composable
+private fun MissingFields(rows: List<UserUpdateRow>, onRowClick: (UserUpdateRow) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Please fill in:", color = MaterialTheme.colorScheme.error)
+        rows.forEach { row ->
+            Text(
+                row.label,
+                modifier = Modifier.fillMaxWidth().clickable { onRowClick(row) }.padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
+ * A read-only field whose menu lists [items] (UserDropdownItems: gender, status or role). It shows
+ * the view model's error for [errorKey], or else that it is required when [flagged] holds its [row].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MenuField(
-    label: String,
+    row: UserUpdateRow,
     value: String,
     errorKey: String,
     icon: Int,
     errors: Map<String, String>,
+    flagged: List<UserUpdateRow>,
     expanded: MutableState<Boolean>,
     items: UserDropdownItems,
 ) {
@@ -147,8 +232,9 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         AppStyledTextField(
-            value, {}, label, Modifier.menuAnchor(), icon,
-            isError = errors.containsKey(errorKey), readOnly = true, errorMessage = errors[errorKey],
+            value, {}, row.label, Modifier.menuAnchor(), icon,
+            isError = errors.containsKey(errorKey) || row in flagged, readOnly = true,
+            errorMessage = errors[errorKey] ?: "Required".takeIf { row in flagged },
         )
         ExposedDropdownMenu(
             expanded = expanded.value,
